The navigation dialog cuts a saved param value at its second colon, so `time:12:30` reaches the opened page as `12`. Entries with no colon, with an empty value, or overridden by a later entry with the same name disappear silently, so a typo looks like a bug in the page under test.

Values should arrive whole. The preview should list params in saved order and name each entry that is not sent, with the reason. It should be blank whenever nothing is saved, on opening as well as after clearing. The saved string format must not change.

The dialog keeps its params as one string of comma-separated `key:value` entries and parses that string in two places. `buildNavExtras` turns it into the Bundle for the navigator, and `buildParamsJson` turns it into the text shown in `paramsView`. Both run the same loop: split on commas, skip entries without a colon, split the rest on every colon, and use `arr[0]` and `arr[1]` when there is more than one piece.

The truncation comes from that second split. It is applied to the whole entry, but only the first two pieces are used, so everything from the second colon on is thrown away. For a debugging tool that is an awkward limit, because times, nested addresses and namespaced ids all contain colons. The preview shows the same cut value, so the two agree with each other and are both wrong.

The silent loss is a separate weakness of the same loop. An entry without a colon fails the `contains` check. An entry such as `c:` splits into a single piece, because trailing empty strings are dropped, and fails the length check. An earlier value under a repeated key is simply overwritten. None of these leaves a trace, so the developer has to compare the JSON with what was typed to notice that something is missing.

With `time:12:30,b,a:1` saved, the present code sends `time` as `12` and `a` as `1`, and the preview holds those two keys with no sign of `b`. Under the new rule `time` is `12:30` and `a` is still `1`. The preview reads `{"time":"12:30","a":"1"}`, followed by a line saying that `b` is not passed because it lacks a colon.

I want one parse result instead of two loops. Correcting the split in both methods would be a smaller job, but the list of unsent entries would then need a third copy of the rule, or the preview method would have to know things the Bundle method does not. A small nested class, `SavedParams`, holds what is sent and what is dropped, and produces both the Bundle and the preview text. The preview can then no longer drift away from the extras.

The separator is the first colon, found with `indexOf`, and the value is everything after it. I considered `split(":", 2)`, which would also keep the value whole, but the code needs to tell a missing colon from an empty value in order to give a reason, and an index states that distinction directly. Neither choice touches the stored string, so whatever is already in prefs is read without conversion.

A few odd inputs change as a consequence. `a::b` gives an empty value for `a` today and gives `:b` afterwards. `a::` is skipped today and afterwards sends a single colon. Both follow from the rule that only the first colon separates, and I would rather have them consistent than special. An entry that starts with a colon, such as `:b`, is sent under an empty key today, and I leave that alone since nothing here calls for rejecting it.

Commas stay separators. A value like `1,2` under `ids` still arrives as `1`, with `2` treated as its own entry. Gluing such a piece back onto the previous value would be a guess about intent and would change how existing strings are read. What improves is that `2` now appears in the preview as an entry lacking a colon, which tells the developer exactly what happened.

Repeated keys need some care. The last value wins today and must keep winning. With `a:1,,c:,a:2` saved, the present code sends only `a` as `2` and says nothing more. The new code sends the same Bundle, and the preview adds one line for `c:` with its empty value and one for `a:1`, overridden by the later entry. The empty piece between the two commas is not reported, since there is no typed text to name. An exact repeat such as `a:1,a:1` is not reported either, because nothing is lost.

Order matters once the preview is meant to be checked against the typed string. The no-argument `JSONObject` used today makes no promise to keep insertion order, so I collect params in a `LinkedHashMap` and copy them into an ordered `JSONObject`. A repeated key keeps the position of its first appearance and shows its last value. I keep the compact `toJSONString` form, so apart from the order the JSON for well-formed strings looks as it does now.

The blank case is inconsistent at present. Opening the dialog with an empty saved string goes through `buildParamsJson` and shows `{}`, while clearing the params in `NavParamsDialog` sets the text to an empty string. I settle on blank for both, which is what the clearing path already chooses. If there is something saved but nothing sendable, `{}` still appears above the dropped entries, because that is a true and useful statement of what the page will get.

The refresh belongs in one helper that reads prefs, sets the text and returns the parsed result. The view setup and the params listener call it for the text, and the confirm handler calls it and takes the Bundle from the returned object. Refreshing on confirm means the text on screen describes exactly what that click sends, even if the saved string was changed elsewhere meanwhile. This needs `paramsView` as a field instead of a local. `initView` assigns it before the first refresh, and the field has no initialiser, so nothing resets it afterwards.

The listener becomes shorter: it saves the returned string, with null still stored as an empty string, and refreshes. Two things need checking outside this code. `NavParamsDialog` probably splits the same string for its own input rows, and if it cuts at the second colon, reopening it could shorten a value before saving it back. The preview's layout also has to allow several lines of text, or the dropped entries will be clipped. Navigation itself, and the saving of host and schema, keep their present order.

Tests should pin the parse through its two outputs. Useful cases are a value with several colons, a missing colon, an empty value, a repeated key with different and with equal values, empty pieces between commas, and an empty string. For each I would check the Bundle's keys and values alongside the preview text, including the order of keys for a string like `b:2,a:1`. A plain `a:1,b:2` should give the same two string extras as it does today.

@@ -2,8 +2,9 @@
  * Lets a developer pick a route schema, type a page host and manage saved key:value params, then
  * opens that page through the GarbetoInvoker navigator. Input state lives in DebugKitsPrefs. The
  * host, schema and params are read from it when the view is built, and written back on confirm or
- * when NavParamsDialog returns. The saved params string is parsed by one rule twice: once into a
- * JSON preview shown in the dialog, and once into the Bundle of extras handed to the navigator.
+ * when NavParamsDialog returns. SavedParams parses the saved params string, and its result gives
+ * both the preview shown in the dialog and the Bundle of extras handed to the navigator. The
+ * preview also names the saved entries that are not sent.
  */
 package com.youku.laifeng.debugkits.widget.dialog;
 
@@ -25,6 +26,11 @@
 import com.youku.laifeng.laifenginterface.nav.GarbetoNavUri;
 import com.youku.laifeng.module.dialog.LFBottomSheetDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 功能自述：页面路由Dialog
  * 类的职责：设置路由schema、页面及参数，并进行跳转
@@ -32,6 +38,8 @@
 public class NavDialog extends LFBottomSheetDialog {
 
     private Context context;
+    // 参数预览
+    private TextView paramsView;
 
     public NavDialog(Context context) {
         super(context);
@@ -81,10 +89,10 @@
             lfButton.setChecked(false);
             garbetoButton.setChecked(true);
         }
-        final TextView paramsView = view.findViewById(R.id.lf_debugkits_nav_dialog_show_params);
-        // Preview of the saved params as JSON. For example, a saved "a:1,b:2" shows the keys a and
-        // b with the string values "1" and "2".
-        paramsView.setText(buildParamsJson());
+        paramsView = view.findViewById(R.id.lf_debugkits_nav_dialog_show_params);
+        // For example, a saved "a:1,b:2" shows the keys a and b with the string values "1" and
+        // "2", and a saved "a:1,b" shows a, then a line saying that b is not sent.
+        refreshParams();
 
         // 取消按钮
         view.findViewById(R.id.lf_debugkits_nav_dialog_cancel_btn)
@@ -106,12 +114,13 @@
                         DebugKitsPrefs.saveNavHost(host);
 
                         // At most one branch runs because a RadioGroup holds a single checked id.
-                        // Extras are rebuilt from prefs on every click, so params edited in
-                        // NavParamsDialog take effect without reopening this dialog.
+                        // Params are read from prefs again on every click, so the preview shows
+                        // exactly what this click sends.
+                        Bundle navExtras = refreshParams().toBundle();
                         if (checkedId == R.id.lf_debugkits_nav_dialog_schema_lf) {
                             GarbetoInvoker.nav()
                                     .from(context)
-                                    .withExtras(buildNavExtras())
+                                    .withExtras(navExtras)
                                     .toUri(LFNavUri.page(host));
                             // The schema is saved only after the navigation call, under the same
                             // string that initView compares with "lf" to restore the selection.
@@ -120,7 +129,7 @@
                         if (checkedId == R.id.lf_debugkits_nav_dialog_schema_garbeto) {
                             GarbetoInvoker.nav()
                                     .from(context)
-                                    .withExtras(buildNavExtras())
+                                    .withExtras(navExtras)
                                     .toUri(GarbetoNavUri.page(host));
                             DebugKitsPrefs.saveNavSchema("garbeto");
                         }
@@ -140,13 +149,8 @@
                             @Override
                             public void onParamsConfirmed(String params) {
                                 // An empty result clears both the shown text and the saved params.
-                                if (!TextUtils.isEmpty(params)) {
-                                    DebugKitsPrefs.saveNavParams(params);
-                                    paramsView.setText(buildParamsJson());
-                                } else {
-                                    DebugKitsPrefs.saveNavParams("");
-                                    paramsView.setText("");
-                                }
+                                DebugKitsPrefs.saveNavParams(TextUtils.isEmpty(params) ? "" : params);
+                                refreshParams();
                             }
                         });
                         dialog.show();
@@ -157,50 +161,76 @@
     }
 
     /**
-     * 保存的参数（逗号分隔的key:value）拼装成Bundle
+     * 重新读取保存的参数，并刷新Dialog上的预览
      *
-     * @return Bundle
+     * @return 解析结果
      */
-    private Bundle buildNavExtras() {
-        Bundle navExtras = new Bundle();
-        String saveParams = DebugKitsPrefs.getNavParams();
-        // An empty saved string gives an empty Bundle. Entries without ':' are skipped, as are
-        // entries with an empty value, because split drops trailing empty strings: "a:1,b,c:"
-        // yields only a=1. A repeated key keeps its last value.
-        String[] array = saveParams.split(",");
-        for (int i = 0; i < array.length; i++) {
-            String keyValue = array[i];
-            if (keyValue.contains(":")) {
-                String[] arr = keyValue.split(":");
-                if (arr.length > 1) {
-                    navExtras.putString(arr[0], arr[1]);
+    private SavedParams refreshParams() {
+        SavedParams savedParams = SavedParams.parse(DebugKitsPrefs.getNavParams());
+        paramsView.setText(savedParams.toPreview());
+        return savedParams;
+    }
+
+    /**
+     * 保存的参数（逗号分隔的key:value）的解析结果
+     */
+    private static class SavedParams {
+
+        // In saved order. A repeated key keeps its first position and its last value.
+        private final Map<String, String> sent = new LinkedHashMap<>();
+        // Entries that do not reach the page, each followed by the reason.
+        private final List<String> dropped = new ArrayList<>();
+
+        static SavedParams parse(String saveParams) {
+            SavedParams savedParams = new SavedParams();
+            for (String keyValue : saveParams.split(",")) {
+                if (!keyValue.isEmpty()) {
+                    savedParams.add(keyValue);
                 }
             }
-        }
-        return navExtras;
-    }
-
-    /**
-     * Dialog上展示的JSON参数
-     *
-     * @return JSON
-     */
-    private String buildParamsJson() {
-        com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
-        String saveParams = DebugKitsPrefs.getNavParams();
-        // Uses the same parsing rule as buildNavExtras, so the preview lists exactly the keys and
-        // string values that navigation will send.
-        String[] array = saveParams.split(",");
-        for (int i = 0; i < array.length; i++) {
-            String keyValue = array[i];
-            if (keyValue.contains(":")) {
-                String[] arr = keyValue.split(":");
-                if (arr.length > 1) {
-                    jsonObject.put(arr[0], arr[1]);
-                }
-            }
-        }
-        return jsonObject.toJSONString();
+            return savedParams;
+        }
+
+        private void add(String keyValue) {
+            // Only the first ':' separates, so "time:12:30" has the value "12:30".
+            int colon = keyValue.indexOf(':');
+            if (colon < 0) {
+                dropped.add(keyValue + "（缺少冒号）");
+                return;
+            }
+            String key = keyValue.substring(0, colon);
+            String value = keyValue.substring(colon + 1);
+            if (value.isEmpty()) {
+                dropped.add(keyValue + "（值为空）");
+                return;
+            }
+            String previous = sent.put(key, value);
+            if (previous != null && !previous.equals(value)) {
+                dropped.add(key + ":" + previous + "（被同名参数覆盖）");
+            }
+        }
+
+        Bundle toBundle() {
+            Bundle navExtras = new Bundle();
+            for (Map.Entry<String, String> param : sent.entrySet()) {
+                navExtras.putString(param.getKey(), param.getValue());
+            }
+            return navExtras;
+        }
+
+        // The sent params as JSON, then one line per dropped entry. Blank if nothing is saved.
+        String toPreview() {
+            if (sent.isEmpty() && dropped.isEmpty()) {
+                return "";
+            }
+            com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject(true);
+            jsonObject.putAll(sent);
+            StringBuilder preview = new StringBuilder(jsonObject.toJSONString());
+            for (String entry : dropped) {
+                preview.append("\n未传递：").append(entry);
+            }
+            return preview.toString();
+        }
     }
 
 }
